The photo caption dialog tells users that captions are limited to 140 characters, but it never enforces that limit. A long paste or continued typing still leaves the whole text in the field, and Send passes it on unchanged. Meanwhile the warning toast fires on every edit once the text is at or above 140, and a hardware key press can raise it a second time. The caption should be capped at 140 characters, and input that overflows should be cut off. The user should see one warning each time input is actually cut, not a stream of repeated toasts.

Right now the caption field has two independent warning paths. The anonymous TextWatcher checks the full text in onTextChanged, and the key listener checks it again in onKey on ACTION_UP. Both show the same toast with the compose_characters_max string formatted with 140 whenever the text length is 140 or more. Neither touches the content. The header comment says so directly: neither one shortens the text. The number 140 is written out four times, twice as the bound and twice as the format argument.

The result is that the limit is only advisory. If someone pastes 200 characters into an empty field, the watcher fires once and shows the toast, and the field keeps all 200 characters. onSendClicked then trims that text and hands all of it to the CaptionListener. MyProfileActivity and MyProfileG4Activity both receive the caption through onCaptionSent, so they get whatever length was typed. The warning also repeats. Every further keystroke past 140 shows the toast again. On a hardware keyboard the watcher fires on the insert and onKey fires on key release, so one key press can queue two toasts.

What I want is a hard cap that drops overflowing characters at the moment they would enter the field, plus a warning tied to that event. The framework already has InputFilter.LengthFilter for the capping part, and it handles surrogate pairs at the cut point correctly. The piece it lacks is a signal that something was cut. So I plan to subclass it in a small inner class, CaptionLengthFilter, and override filter. It calls super.filter and looks at the result. LengthFilter returns null when it accepts the source unchanged. It returns an empty string when there is no room left, and a shorter subsequence when only part fits. So a non-null result that is shorter than end - start means characters were dropped, and that is when showMaxLengthWarning runs.

The check needs that second half. A plain result != null is not enough. LengthFilter computes keep as the maximum minus the length that remains after removing the dest range. For an empty source replacing an empty range while the field is exactly at 140, keep is 0 and the filter returns an empty string, even though nothing was lost. Input methods can issue such no-op replaces during composition. Comparing against end - start means those cases, and ordinary deletions, never trigger the toast. A real deletion has dend > dstart, so keep comes out positive and the result is null anyway.

I considered keeping the TextWatcher and just calling setText with a truncated string inside it. That re-enters the watcher and moves the cursor to the start, and the user would briefly see the overflowing text before it snaps back. Rejecting input up front with a filter avoids all of that.

I also considered calling setFilters with a single-element array. That would silently discard any filter the layout already sets on compose_photo_caption, including a maxLength attribute if one is declared there. So installCaptionLengthFilter reads getFilters, copies the array with System.arraycopy into one that is one slot longer, and puts the caption filter at the end. Whatever the layout configures keeps working, and the 140 cap applies on top.

Once the filter does both jobs, the TextWatcher and the key listener have nothing left to do. Worse, they would now fire the old toast when the text reaches exactly 140, or when a character inside a full caption is replaced, because the length would still be 140. So I remove both, along with the private onKey method and its Javadoc. That leaves the Editable, TextWatcher and KeyEvent imports unused. I swap them for InputFilter and Spanned, which the filter signature needs. View and Log stay in use. Removing the key listener changes nothing else. onKey always returned false, so it never consumed a key.

The limit becomes one constant, MAX_CAPTION_LENGTH, with the value 140. It is used as the LengthFilter bound and as the format argument in showMaxLengthWarning, so the number in the message and the enforced number cannot drift apart. The toast call itself keeps the same context, string resource, Object array style and LENGTH_SHORT duration the file already uses. The constant is private because nothing outside needs it, and setup keeps its two-argument signature, so both activities compile and behave as before apart from the cap.

Taking the earlier paste example: 200 characters into an empty field today leave 200 characters in the field, one toast, and a 200-character caption sent on Send. With the filter, dest is empty, keep is 140 and the source span is 200. LengthFilter returns the first 140 characters, 140 is less than 200, one toast appears, and Send delivers at most 140 characters. For a second case, with the field already holding 140 characters, typing one more letter today inserts it, giving 141 characters and a toast, and on a hardware keyboard a second toast from onKey. With the filter, keep is 0, the result is an empty string, nothing is inserted, the field stays at 140, and exactly one toast is shown.

Some edges are worth checking. Selecting ten characters in a full field and pasting twenty gives keep = 140 - 130 = 10, so ten of the pasted characters land and the warning shows once. Replacing a selection with text of equal or shorter length returns null and stays silent. Because filters also run on setText, any programmatic fill of the field would be capped too. The dialog only ever fills the field from user input, so that is acceptable. The filter calls getActivity and getString just as the old watcher did, and it only runs while the view is attached, so the context situation does not change.

The comments need updating. The header no longer describes two warners that never shorten the text. It describes one filter that caps at 140 and warns when input is cut. The class Javadoc gains a sentence saying the caption sent is at most 140 characters before trimming. A test should pin down that CaptionLengthFilter.filter returns null below the limit, returns the 140-character prefix for the 200-character paste, returns an empty string for an insert into a full field, and stays silent for a deletion and for the zero-width no-op replace at 140. An instrumented test can also confirm that the text delivered to onCaptionSent never exceeds 140 characters.

@@ -1,8 +1,8 @@
 /*
  * A caller constructs the dialog, calls setup with a CaptionListener and a bitmap, and then calls
- * show. onCreateView puts the bitmap in the image view and wires up the caption field. A text
- * watcher and a key listener both warn with a toast once the caption reaches 140 characters.
- * Neither one shortens the text.
+ * show. onCreateView puts the bitmap in the image view and wires up the caption field. An input
+ * filter caps the caption at 140 characters, drops whatever would overflow it, and warns with a
+ * toast each time typed or pasted text is cut off.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -10,10 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +33,13 @@
 
 /**
  * Frameless dialog showing a chosen bitmap with a caption field. Send passes the trimmed caption
- * to the CaptionListener, and both buttons then call dismiss().
+ * to the CaptionListener, and both buttons then call dismiss(). The caption field never holds
+ * more than MAX_CAPTION_LENGTH characters, so the text sent is at most that long before trimming.
  */
 public class UploadPhotoWithCaptionDialogFragment extends DialogFragment {
 
     public static final String TAG = UploadPhotoWithCaptionDialogFragment.class.getSimpleName();
+    private static final int MAX_CAPTION_LENGTH = 140;
     @BindView(R.id.compose_photo_caption)
     public EditText mMessageBody;
     @BindView(R.id.caption_image)
@@ -100,48 +101,24 @@
         // dialog panel.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mImageView.setImageBitmap(bitmap);
-        mMessageBody.setOnKeyListener((v, keyCode, event) -> onKey(v, keyCode, event));
-        mMessageBody.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //No op
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                //No op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                // Appending an empty string turns the Editable into a String, and the check
-                // measures the whole text, not the changed range. Typing the 140th character shows
-                // the toast, and every later edit while the text is 140 or longer shows it again.
-                String text = mMessageBody.getText() + "";
-                if (text.length() >= 140) {
-                    Toast.makeText(getActivity(), getString(R.string.compose_characters_max, new Object[]{140}), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        installCaptionLengthFilter();
         return view;
     }
 
     /**
-     * Fires only on key release and repeats the 140-character warning for key events. Returning
-     * false leaves the key to the EditText, so typing still works.
+     * Appends the caption length filter to whatever filters the layout already gives the caption
+     * field, so a maxLength or other filter declared there keeps working.
      */
-    private boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            final String text = mMessageBody.getText() + "";
-            if (text.length() >= 140) {
-                Toast.makeText(getActivity(), getString(R.string.compose_characters_max, new Object[]{140}), Toast.LENGTH_SHORT).show();
-            }
-        }
-        return false;
+    private void installCaptionLengthFilter() {
+        final InputFilter[] existingFilters = mMessageBody.getFilters();
+        final InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new CaptionLengthFilter();
+        mMessageBody.setFilters(filters);
+    }
+
+    private void showMaxLengthWarning() {
+        Toast.makeText(getActivity(), getString(R.string.compose_characters_max, new Object[]{MAX_CAPTION_LENGTH}), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.cancel_photo_caption_button)
@@ -157,6 +134,29 @@
         dismiss();
     }
 
+    /**
+     * Caps the caption at MAX_CAPTION_LENGTH characters and shows the warning only when incoming
+     * characters are actually dropped. Deletions and empty replacements never warn, even when the
+     * field is full.
+     */
+    private class CaptionLengthFilter extends InputFilter.LengthFilter {
+
+        CaptionLengthFilter() {
+            super(MAX_CAPTION_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input was accepted as is; a shorter one means it was cut.
+            if (result != null && result.length() < end - start) {
+                showMaxLengthWarning();
+            }
+            return result;
+        }
+    }
+
     public interface CaptionListener {
         void onCaptionSent(final String text);
     }
